The profile keeps a birth date or an age range, but it cannot say how old the user is or whether a given age fits it. Any caller that targets content by age has to format and compare dates on its own. It also has to work out that 0 means "unknown" in the range and that a bound may be missing or in the wrong order.

The profile should report the user's age in whole years from the birth date, correctly around birthdays and 29 February. It should also answer whether an age, or a range of ages, agrees with what it knows. Stored data and the existing methods must keep working as they do today.

The class stores two separate kinds of age data. One is an optional birthDate. The other is a pair of ints, minAge and maxAge, where AGE_UNDEFINED (0) means a bound is unknown. The constructors hint that callers supply one or the other: there is UserProfile(gender, birthDate) and UserProfile(gender, minAge, maxAge). Nothing in the class turns either form into an answer about the user's age. getBirthdate hands back a raw Date, and getMinAge and getMaxAge hand back the raw ints. Every consumer therefore has to redo the same work: date arithmetic, and rules for which bound counts as open. That is the gap I want to close, inside the class that owns the data.

The first piece is the age itself. I want a public getAge that counts completed years up to now. I also want getAgeAt(Date), which does the same against a chosen reference, so tests and callers can pin the clock. The obvious return type would be an int with AGE_UNDEFINED as "unknown", following the class's own convention. That breaks down, though: a child under one year old really is 0 years old, so 0 cannot also mean "no birth date". I return a nullable Integer instead. I note in the AGE_UNDEFINED javadoc that the constant marks an unset stored bound and is not an age.

The year count has to be done by calendar fields, not by dividing milliseconds. Dividing by an average year length drifts around birthdays. The class already treats birth dates at day precision: parseFromJSON parses with the MM/dd/yyyy pattern, so restored dates sit at midnight in the formatter's time zone, and compareDates compares by formatted day. So a private static yearsBetween builds two Calendars with Calendar.getInstance(sDateFormat.getTimeZone(), Locale.ENGLISH). It subtracts the years, then takes one off when the reference month is earlier, or when the month is the same and the reference day of month is smaller. Using the formatter's zone rather than whatever zone a caller imagines keeps the age consistent with what was saved. That needs a new java.util.Calendar import.

Some worked values. With a birth date of 03/03/1990 and a reference of 03/02/2020, the year difference is 30, the months match, and day 2 is below day 3, so getAgeAt gives 29. The next day it gives 30. For a birth date of 02/29/2000, a reference of 02/28/2021 gives 20 and 03/01/2021 gives 21. So a leap-day birthday is reached on 1 March in common years, which I document. Today none of these values can be obtained from the class at all.

A negative count has to be handled. setBirthDate drops future dates, but parseFromJSON assigns birthDate directly from the stored string and bypasses that check. A restored date can therefore lie after "now", and a caller can also pass a reference older than the birth date. When yearsBetween comes out below zero, getAgeAt returns null rather than a negative age. A null reference or a null birth date also gives null. I extend the parseFromJSON comment to say that a restored date may be in the future and what getAgeAt does then.

The second piece is matching. A private knownAgeBounds returns the smallest and largest age the profile allows, or null when it allows nothing useful. When a birth date gives a usable age, both ends are that age. The birth date is exact and the range is the fallback form, so the birth date wins when both are set. When the birth date is missing, or gives no usable age, the range is used. A bound above AGE_UNDEFINED is a real bound. A lower bound at or below it becomes 0, and an upper bound at or below it becomes Integer.MAX_VALUE. If both stored bounds are undefined, the result is null.

setAgeRange clamps each bound on its own and never orders them. So setAgeRange(30, 18) really stores min 30 and max 18. I could make setAgeRange swap the bounds, but that would change what getMinAge and getMaxAge return, what equals sees, and what parseToJSON writes. Stored objects and the round trip through save and getSavedProfile depend on that. Instead, knownAgeBounds takes Math.min and Math.max of the two ends, so queries read the smaller bound as the lower one while storage stays untouched. I update the field comment to say exactly that.

On top of knownAgeBounds sit three public methods. hasAgeInformation reports whether any usable age data exists. matchesAge(int) reports whether one age lies inside the bounds. overlapsAgeRange(int, int) reports whether a queried range intersects them, reading the query's bounds with the same rules as the stored ones: at or below AGE_UNDEFINED means open, and the two ends are ordered. A negative age never matches, because the lower bound is never below 0. A profile with no age data matches nothing, since "unknown" should not count as a hit for an age-targeted filter.

Examples under the new lines: a profile built with ages 18 and 0 gives bounds 18 to Integer.MAX_VALUE. matchesAge(40) is then true and matchesAge(17) is false. A profile with ages 30 and 18 gives bounds 18 to 30, so matchesAge(25) is true. A profile with birth date 03/03/1990 checked on 03/02/2020 matches only 29, even if a range of 30 to 40 is also stored. overlapsAgeRange(25, 0) on the 18-to-0 profile compares 25..MAX with 18..MAX and returns true.

hasAgeInformation deliberately differs from isValid. isValid requires both ages to be positive, so a range of 18 to 0 with nothing else is invalid there. hasAgeInformation treats a one-sided range as information. I leave isValid's logic alone, because changing it would change which profiles callers consider worth saving. I add a sentence to its javadoc pointing out the difference, so nobody reads the two as the same rule.

Negative stored bounds fit the same rules. parseFromJSON reads min_age and max_age with optInt and no clamping, so a stored -3 survives into minAge. Since the query rules only accept bounds above AGE_UNDEFINED, such a value behaves like a missing one. I add that to the existing comment next to the optInt calls.

Everything else stays as it is. parseToJSON, parseFromJSON's assignments, equals, hashCode, toString, the setters and the static helpers keep their lines. The stored JSON format does not change. The existing test that saves a FEMALE profile, compares the decrypted stored object with parseToJSON, restores it with getSavedProfile and clears it keeps the same results. The header comment of the class gains a sentence describing the age queries, so the class summary stays accurate.

Tests should pin the day arithmetic through getAgeAt with fixed references: the day before and the day of a birthday, 28 February and 1 March for a 29 February birth, a reference before the birth day giving null, and a null reference giving null. For matching, they should cover an empty profile giving false everywhere, one-sided ranges, swapped bounds, a negative stored bound after parseFromJSON, and a birth date overriding a conflicting range. Tests that go through getAge or matchesAge with a birth date should use dates far enough in the past that the current clock cannot move the answer.

@@ -4,7 +4,9 @@
  * gender becomes UNDEFINED, and negative ages are raised to 0. parseToJSON writes only the fields
  * that hold a value, and parseFromJSON turns missing keys back into those defaults. equals and
  * hashCode compare birth dates by formatted calendar day, which is the same precision the JSON
- * form keeps. The static helpers restore or clear through a fresh default instance.
+ * form keeps. The static helpers restore or clear through a fresh default instance. Age queries
+ * derive the age in whole years from the birth date when one is set, and otherwise read the age
+ * range with undefined bounds left open, without changing what is stored.
  */
 package com.nornera.android.core.profile;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,7 +63,8 @@
 
   /**
    * Zero means no age is known: setAgeRange raises lower values to it, and parseToJSON omits any
-   * age not above it.
+   * age not above it. It marks an unset bound of the stored range and is not an age itself:
+   * getAge reports an unknown age as null, because a child under one year old is 0 years old.
    */
   public static final int AGE_UNDEFINED = 0;
 
@@ -69,7 +73,8 @@
   private Date birthDate;
   private Gender gender;
   /**
-   * Each bound is clamped on its own, so setAgeRange(-5, 30) stores 0 and 30.
+   * Each bound is clamped on its own, so setAgeRange(-5, 30) stores 0 and 30. The order of the two
+   * bounds is not enforced; age queries read the smaller one as the lower bound.
    */
   private int minAge;
   private int maxAge;
@@ -181,6 +186,44 @@
   }
 
   /**
+   * Returns the user's age in completed years as of today, derived from the birth date.
+   *
+   * @return the age, or null when no birth date is set or the birth date lies after today
+   */
+  @Nullable
+  public Integer getAge()
+  {
+    return getAgeAt(new Date());
+  }
+
+  /**
+   * Counts the completed years between the birth date and the given reference, by calendar day in
+   * the date formatter's time zone, which is the zone parseFromJSON restores birth dates in. The
+   * time of day of either date plays no part. A birthday on 29 February is reached on 1 March in
+   * years without that day.
+   *
+   * @param reference the moment at which the age is wanted
+   * @return the age, or null when no birth date is set, the reference is null, or the reference
+   * day comes before the birth day
+   */
+  @Nullable
+  public Integer getAgeAt(@Nullable Date reference)
+  {
+    if(birthDate == null || reference == null)
+    {
+      return null;
+    }
+    int years = yearsBetween(birthDate, reference);
+    if(years < 0)
+    {
+      // The reference comes before the birth, which a restored birth date or an old reference
+      // can cause. No meaningful age exists then.
+      return null;
+    }
+    return years;
+  }
+
+  /**
    * Uses the MM/dd/yyyy English pattern, so 3 March 1990 gives "03/03/1990". Callers in this class
    * check birthDate for null before calling it.
    */
@@ -243,6 +286,81 @@
   }
 
   /**
+   * Tells whether the profile holds any usable age data: a birth date that gives an age, or at
+   * least one bound of the age range above {@link #AGE_UNDEFINED}.
+   */
+  public boolean hasAgeInformation()
+  {
+    return knownAgeBounds() != null;
+  }
+
+  /**
+   * Tells whether the given age agrees with what the profile knows. When the birth date gives an
+   * age, only that exact age matches and the stored range is not consulted. Otherwise the age
+   * range is used, with an undefined bound left open and the bounds taken in ascending order, so a
+   * range of 18 to 0 matches 18 and above. A profile without age data matches no age.
+   *
+   * @param age the age in years to check
+   * @return true if the age lies within what the profile allows
+   */
+  public boolean matchesAge(int age)
+  {
+    int[] bounds = knownAgeBounds();
+    return bounds != null && age >= bounds[0] && age <= bounds[1];
+  }
+
+  /**
+   * Tells whether the given age range shares at least one age with what the profile knows. The
+   * query bounds follow the same rules as the stored ones: a bound not above
+   * {@link #AGE_UNDEFINED} is open, and the two bounds are taken in ascending order. A profile
+   * without age data overlaps no range.
+   *
+   * @param fromAge the lower bound of the range to check
+   * @param toAge the upper bound of the range to check
+   * @return true if the ranges overlap
+   */
+  public boolean overlapsAgeRange(int fromAge, int toAge)
+  {
+    int[] bounds = knownAgeBounds();
+    if(bounds == null)
+    {
+      return false;
+    }
+    int lower = fromAge > AGE_UNDEFINED ? fromAge : 0;
+    int upper = toAge > AGE_UNDEFINED ? toAge : Integer.MAX_VALUE;
+    int queryLower = Math.min(lower, upper);
+    int queryUpper = Math.max(lower, upper);
+    return queryLower <= bounds[1] && bounds[0] <= queryUpper;
+  }
+
+  /**
+   * Works out the lowest and highest age the profile allows. A birth date that gives an age fixes
+   * both ends to that age. Otherwise each bound of the age range above {@link #AGE_UNDEFINED} is
+   * used, a missing lower bound becomes 0 and a missing upper bound becomes
+   * {@link Integer#MAX_VALUE}. The stored fields are left untouched.
+   *
+   * @return the bounds as {lowest, highest}, or null when nothing about the age is known
+   */
+  @Nullable
+  private int[] knownAgeBounds()
+  {
+    Integer age = getAge();
+    if(age != null)
+    {
+      return new int[]{age, age};
+    }
+    boolean hasLower = minAge > AGE_UNDEFINED;
+    boolean hasUpper = maxAge > AGE_UNDEFINED;
+    if(!hasLower && !hasUpper)
+    {
+      return null;
+    }
+    int lower = hasLower ? minAge : 0;
+    int upper = hasUpper ? maxAge : Integer.MAX_VALUE;
+    return new int[]{Math.min(lower, upper), Math.max(lower, upper)};
+  }
+
+  /**
    * Fields without a value are left out. A default profile gives {}, while FEMALE with ages 18 to
    * 24 gives gender "feminine", min_age 18 and max_age 24.
    */
@@ -282,14 +400,16 @@
     try
     {
       // Missing keys fall back to AGE_UNDEFINED. Stored numbers are taken as they are, without the
-      // clamping that setAgeRange applies.
+      // clamping that setAgeRange applies. Age queries treat any bound not above AGE_UNDEFINED as
+      // open, so a negative stored number behaves like a missing one.
       minAge = json.optInt("min_age", AGE_UNDEFINED);
       maxAge = json.optInt("max_age", AGE_UNDEFINED);
       if(json.has("birthdate"))
       {
         String date = json.getString("birthdate");
         // Parses with the same pattern parseToJSON wrote, so the time of day is lost and the
-        // result is midnight in the formatter's time zone.
+        // result is midnight in the formatter's time zone. setBirthDate is bypassed here, so a
+        // restored date may lie in the future; getAgeAt then reports no age.
         birthDate = sDateFormat.parse(date);
       }
       else
@@ -362,7 +482,8 @@
 
   /**
    * True when a birth date is set, the gender is defined, or both ages are positive. An age range
-   * of 18 to 0 with no other data gives false.
+   * of 18 to 0 with no other data gives false. Unlike hasAgeInformation, a single positive bound is
+   * not enough here.
    */
   public boolean isValid()
   {
@@ -387,6 +508,28 @@
     String date2 = sDateFormat.format(d2);
 
     return date1.equals(date2);
+  }
+
+  /**
+   * Counts the completed years from one date to another by calendar fields in the date
+   * formatter's time zone. One year is taken off when the month and day of the second date come
+   * before those of the first, so the result is negative when the second day precedes the first.
+   */
+  private static int yearsBetween(Date from, Date to)
+  {
+    Calendar start = Calendar.getInstance(sDateFormat.getTimeZone(), Locale.ENGLISH);
+    start.setTime(from);
+    Calendar end = Calendar.getInstance(sDateFormat.getTimeZone(), Locale.ENGLISH);
+    end.setTime(to);
+
+    int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    int startMonth = start.get(Calendar.MONTH);
+    int endMonth = end.get(Calendar.MONTH);
+    if(endMonth < startMonth || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+    {
+      years--;
+    }
+    return years;
   }
 
   @Override
